Changing the editable state after the list is built does not reach headers already on screen. The add button on those headers keeps the visibility it was bound with. It only changes when a row happens to be rebound, for example after scrolling or tapping a group. Several screens call setEditable right after initView, and a screen that switches editing on or off later gets a stale, inconsistent header set. Calling setEditable at any time should update every visible group header of the current list, while keeping the groups' expanded state.

Today setEditable only stores the flag. The group view holder's setData reads editable each time a header is bound. It shows the add button and wires its click to listener.onClick(group) when the flag is true, and hides the button otherwise. A header that is already bound keeps whatever visibility it got at that moment. Nothing tells the list that the flag changed, so the ExpandableListView has no reason to call getGroupView again. The comment beside the check even states the limitation: the change applies only to headers bound from then on.

This matters because the flag is clearly meant to be set from outside at any point. Some callers set it before initView. Others call initView first and setEditable afterwards, one of them with true. Whether such a call lands before the first layout pass is down to timing the class does not control. Any screen that toggles editing while the list is visible always ends up with stale headers. Suppose three groups are expanded and drawn with editable false, and then setEditable(true) is called. Today all three headers keep their add button GONE. Scrolling a header out and back in rebinds that one header only, so the screen ends up mixing visible and hidden buttons. With the new behaviour, all three headers are rebound at once and all three show the button.

The fix needs the adapter of the current list to be reachable from setEditable. initView builds a fresh ExpandableListView and a fresh adapter on every call, after removeAllViews. The adapter is currently only a local. I will keep a field holding the adapter of the latest initView call and set it right where the adapter is handed to myListView.setAdapter. The anonymous adapter subclass stays exactly as it is, and the local variable can keep its name. The file already shadows a field with a parameter of the same name in initView, so shadowing here fits its style. Each new initView call replaces the field, so setEditable always targets the list that is actually shown.

setEditable then stores the flag and calls notifyDataSetChanged on that adapter. This makes the ExpandableListView rebind its visible rows, so each group header passes through setData again with the new flag. I considered walking the list's children and toggling the add views directly. That would mean identifying group rows among child rows and duplicating the visibility and click wiring that setData already owns. Rebuilding the whole list by calling initView again is not an option either: setEditable has no models or listener to pass, and rebuilding would discard the user's expand and collapse choices. notifyDataSetChanged keeps setData as the single place that decides what a header looks like. The list's connector probably restores expanded groups by their ids, so groups the user collapsed stay collapsed. How the no-child-view base adapter reports group ids still has to be checked.

Edge cases. If setEditable is called before the first initView, there is no adapter yet, so the field is null and only the flag is stored. That is exactly today's behaviour, and the first binding picks the flag up. If the value does not change, I return early so a redundant call does not force a rebind. Callers that pass false after building with the default false therefore cost nothing. Child rows are rebound too by notifyDataSetChanged, and getChildView asks the listener for a fresh view each time. That is acceptable for a one-off toggle and is no different from what scrolling already does.

The comment next to the editable check in setData becomes false and has to say that setEditable now rebinds the current list's headers. The new field gets a short comment explaining why it is kept. No signature changes: initView, setEditable and the listener interface stay as they are, so every existing call keeps compiling. The only observable difference is that headers already on screen now follow the flag.

A test should build the view with editable false and let it lay out, then call setEditable(true) and check that every visible header's add button is VISIBLE and that groups stay expanded. Tapping a button should deliver its group model to onClick. Switching back to false should make every button GONE. A call with an unchanged value should trigger no rebind, which can be observed through the number of getItemView calls. Calling setEditable before initView should not throw.

@@ -32,6 +32,12 @@
 public class ExiuExpandListView extends LinearLayout {
 
     private boolean editable;
+
+    /**
+     * Adapter of the list built by the latest initView call, or null before the first call. It is
+     * kept so that setEditable can rebind the headers that are already on screen.
+     */
+    private BaseExpandableListAdapter adapter;
 
     /**
      * Name of the property whose getter supplies each group title; it persists between initView
@@ -91,8 +97,9 @@
                             expand.setText("展开");
                             arrow.setImageResource(R.drawable.component_ex_expandable_textview_ic_expand);
                         }
-                        // editable is read each time a header is bound, so setEditable after
-                        // initView applies to headers bound from then on.
+                        // editable is read each time a header is bound; setEditable rebinds the
+                        // headers of the current list, so a later call also reaches rows that
+                        // are already on screen.
                         if (editable) {
                             add.setVisibility(View.VISIBLE);
                             add.setOnClickListener(new OnClickListener() {
@@ -123,6 +130,8 @@
         myListView.setGroupIndicator(null);
         myListView.setVerticalScrollBarEnabled(false);
         myListView.setAdapter(adapter);
+        // Remember the adapter of the list now shown, replacing the one from any earlier call.
+        this.adapter = adapter;
 
         // The count is read before any group is expanded, while every row is a group row. It
         // therefore equals the number of groups, and the loop expands each group once.
@@ -140,7 +149,16 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Headers already bound keep the add button state they were bound with until they are
+        // bound again, so the current adapter is asked to rebind them now. Before the first
+        // initView there is no list yet and the flag is simply read at the first binding.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("DefaultLocale")
